The home screen's hero cards can be swiped, but nothing shows that there are more cards or which one is in view, so users can easily miss the others. Show a position indicator below the cards that follows the current page and matches its card's accent color.

The pager's page content draws one hero card and maps its action to `onLiveSports`, `onAddPlaylist` or `onGlobalSearch`. After that block the screen's layout simply ends, so nothing below the cards reflects the pager's position. A card probably fills the width of the screen, in which case a user who never swipes has no hint that playlists or search have their own cards. The information already exists as `pagerState.currentPage`; it is just never displayed.

I want a row of small dots directly under the pager, one per entry in `heroSlides`. Iterating over that list, rather than writing a fixed number of dots, keeps the indicator in step if a slide is added or reordered. The dot for the current page takes that slide's `accentColor`, which ties it to the card above, and the other dots use `AppTextSecondary` at 0.4 alpha. I considered drawing the dots inside the card, but they would then move with each page during a swipe, whereas an indicator should stay still. The new composable takes a plain `Int`, because the page index is all it needs. The cost is that `currentPage` is read in the home screen's own composition, which is acceptable because the value changes once per page change and not on every scroll frame.

With `currentPage` at 0, the screen shows only the first card today. With the indicator, the first dot has the first slide's accent color and the remaining dots are dimmed. After a swipe to index 2, the third dot takes the third slide's accent color and the first is dimmed again. During a drag the highlight moves when the pager's current page changes, so it does not slide gradually between dots.

The dots are purely visual: they have no click handler and no content description, so swiping remains the way to change page. The callbacks behind the cards are unaffected. A UI test should check that there are as many dots as slides and that exactly one is highlighted, both at the start and after a swipe. On very short screens it is worth checking by eye that the row still fits under the card.

@@ -143,6 +143,25 @@
                 }
             }
         }
+        // Outside the pager, so the dots stay in place while the cards are swiped.
+        HomeHeroPageIndicator(currentPage = pagerState.currentPage)
+    }
+}
+
+/**
+ * Shows one dot per hero slide, in page order. The current page's dot takes that slide's accent
+ * color, so it matches the card above, and the other dots are dimmed.
+ */
+@Composable
+private fun HomeHeroPageIndicator(currentPage: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        heroSlides.forEachIndexed { page, slide ->
+            val color = if (page == currentPage) slide.accentColor else AppTextSecondary.copy(alpha = 0.4f)
+            Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+        }
     }
 }
 
